The mobile-network image test flips the download setting but leaves the settings screen open over Home and never confirms the choice was saved. It should close settings and uncover Home like a real user would, and check that the setting was stored.

In mobileNetworkDownloadsImagesOnlyWhenSet, the second half runs `tap(settings(home), "moblie_network_download")` and then goes straight to clicking the download menu item on Home. The PreferencesActivity returned by settings(home) is thrown away. It is never finished, and Home is never paused or resumed around it. So the second download starts from a Home that, as far as its lifecycle knows, is still covered by settings. Nothing shows that the tap stored anything. If the tap hit the wrong row or the value went somewhere else, the test could only fail by timing out on "the article image". It would never say that the setting was not saved.

The file's own header describes the intended sequence: open settings from a menu, tap rows, then finish settings and resume the screen beneath so the new values are read there. I follow that. Home is paused through ShadowInstrumentation before settings open, settings are kept in a local so they can be finished, and Home is resumed afterwards. I could instead only finish the settings. But then Home would go from running to running with no pause and resume in between, which is not how being uncovered looks.

I also want the setting pinned down on both sides. Right after the network is switched to TYPE_MOBILE, I assert that moblie_network_download reads false. The first half claims to test "the default setting", and that assertion makes the claim explicit. After the tap I assert it reads true. The key is probably stored in the same xglb_config shared preferences that Config uses for the other settings, so I read it there with getBoolean and a false default.

Here is what the test reports under each version. Suppose the tap misses and the stored value stays false. Today the test spins in waitFor("the article image") until it times out. With the new lines it fails at once on the assertTrue after the tap. Now suppose the tap works. Both versions go on to download again and wait for the image file. The difference is that Home has been properly resumed and the settings screen is gone when the menu item is clicked. The awaitImages call in the After method still settles any image work left over.

@@ -181,6 +181,7 @@
         // On a mobile network with the default setting, a download should store article text but
         // no images.
         setNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertFalse(context.getSharedPreferences("xglb_config", 0).getBoolean("moblie_network_download", false));
         // The expected image file name is derived from the image URL by CacheHelper inside the
         // image cache directory.
         File image = new File(CacheService.getImageCacheDirectory(context),
@@ -194,8 +195,15 @@
         DownloadTest.awaitImages(ImageDownloader.class);
         assertFalse(image.exists());
 
-        // Turning on moblie_network_download and downloading again writes the image.
-        tap(settings(home), "moblie_network_download");
+        // Turning on moblie_network_download and downloading again writes the image. Home is paused
+        // while settings cover it and resumed once they close, so the download starts from Home with
+        // the new value stored.
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(home);
+        PreferencesActivity settings = settings(home);
+        tap(settings, "moblie_network_download");
+        assertTrue(context.getSharedPreferences("xglb_config", 0).getBoolean("moblie_network_download", false));
+        settings.finish();
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(home);
         shadowOf(home).clickMenuItem(R.id.menu_home_download);
         waitFor("the article image", () -> image.exists());
     }
